The countdown button always shows its ticks as a bare number followed by " S", for example "59 S". Screens that use it for verification codes usually want wording such as "59 秒后重新获取", or a different unit or layout, and today the only way to get that is to subclass the view or rewrite its text from outside on every tick. Callers should be able to choose how the remaining seconds are displayed, either with a simple format string or with their own formatting logic. Existing screens that set nothing must keep showing exactly "N S".

Today `run()` handles every tick. When `remainingTime` is not zero it decrements the counter, calls `setText(remainingTime + " S")` and reposts itself one second later. Both the number and the " S" suffix are fixed inside that one statement. `start()` and `stop()` do not touch the tick text at all. `start()` saves the original label, and `stop()` restores it. So the tick display is the only place where presentation is locked down, and no field or setter reaches it.

Whoever wants localized or friendlier wording has two poor options. One is to subclass and override `run()`, which means copying the whole tick and repost logic. The other is to overwrite the text after each tick from outside, which fights the view's own `postDelayed` loop. The class already follows a pattern of small public setters configured before `start()`: `setTotalTime` and `setOnCountdownOverListener`. A display option fits that pattern.

I want two ways in. The general one is a small nested interface, `CountdownTextFormatter`, with one method that takes the remaining seconds and returns a `CharSequence`. Returning a `CharSequence` rather than a `String` lets a caller hand back styled text, for example a coloured number, and `setText` accepts it directly. The convenient one is `setCountdownTextFormat(String)`, which wraps a format string such as "%d 秒后重新获取" in a formatter built on `String.format`. I considered offering only the format string, but that rules out spans and plural handling. I also considered offering only the interface, but then the common case needs an anonymous class every time. The convenience setter costs a few lines and covers what most screens need.

I am not adding a tick method to `CountdownOverListener`. Callers implement that interface as a lambda (`() -> over[0] = true`) or as an anonymous class, so a second abstract method would break them. A separate interface with a single method keeps them intact.

The formatter is stored in a public nullable field, `countdownTextFormatter`, matching how the other state fields are public. Null means "use the default". In `run()` I pick the formatter's result when one is set, and otherwise fall back to `remainingTime + " S"`. The fallback string is byte for byte what is shown today. Passing null to either setter resets to that default, so a caller can undo a customization without knowing the default text.

For `String.format` I pass `Locale.getDefault()` explicitly, which needs the `java.util.Locale` import. That keeps lint quiet about implicit locales, and it gives the same digits the current string concatenation would produce in ordinary locales. A format string can also be wrong for an integer, for example one using `%f`. In that case the failure would surface as an `IllegalFormatConversionException` inside `run()`, on the main thread, a tick after `start()`, which is hard to trace back. So the setter formats `totalTime` once up front, and a bad pattern throws where the caller set it. A pattern without any placeholder is legal: `String.format` ignores extra arguments, so every tick simply shows the constant text.

Consider an example with `totalTime` 3 and no formatter set. `start()` posts the runnable, and the view shows "2 S", then "1 S" and "0 S" a second apart. The next run calls `stop()`. That is identical to now. With `setCountdownTextFormat("%ds 后重发")` and `totalTime` 3, the ticks read "2s 后重发", "1s 后重发" and "0s 后重发". After that, `stop()` restores the saved label and calls the listener exactly as before. The zero check, the decrement and the one-second repost are unchanged, so timing and the end-of-countdown behaviour do not move.

Setting a formatter in the middle of a countdown is harmless. `run()` reads the field on each tick, so the new wording applies from the next tick on. If a custom formatter returns null, `setText(null)` just shows empty text. That is the caller's choice, and I do not guard it.

The comments need to follow the new behaviour. The header says each run shows the count "as "N S"", and the comment in `run()` gives the "2 S", "1 S", "0 S" sequence. Both become statements about the default format, with a mention that callers can replace it. The `@SuppressLint("SetTextI18n")` annotation stays, because the default branch still sets concatenated text.

A test should pin down two things. First, a view with no format set still shows "2 S" right after `start()` with `setTotalTime(3)`, and still reaches the listener. Second, with `setCountdownTextFormat("%d 秒")` it shows "2 秒" after the first tick, and calling `setCountdownTextFormat("%f")` throws immediately. A third case can check that passing null restores "N S". None of the existing calls to `start`, `stop`, `setTotalTime` or `setOnCountdownOverListener` need to change.

@@ -1,7 +1,8 @@
 /*
  * A countdown button. start() saves the label, disables the view and posts the view itself as a
- * Runnable. Each run() decrements remainingTime, shows it as "N S" and reposts itself after 1000
- * ms. When the count reaches zero, stop() restores the saved label, re-enables the view and
+ * Runnable. Each run() decrements remainingTime, shows it as "N S" (or through the formatter set
+ * by the caller) and reposts itself after 1000 ms. When the count reaches zero, stop() restores
+ * the saved label, re-enables the view and
  * notifies the listener. Detaching the view removes any pending tick.
  */
 package com.selvador.library.customview.textview;
@@ -13,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Locale;
+
 /**
  * 倒计时按钮
  */
@@ -21,6 +24,11 @@
     public int remainingTime;
     public int totalTime = 60;
     public CountdownOverListener onCountdownOverListener;
+    /**
+     * 倒计时文字格式化器，为 null 时使用默认格式 "N S"
+     */
+    @Nullable
+    public CountdownTextFormatter countdownTextFormatter;
 
     public CountdownView(Context context) {
         super(context);
@@ -48,6 +56,33 @@
      */
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * 设置倒计时期间显示文字的格式化器，传 null 恢复默认格式 "N S"
+     */
+    public void setCountdownTextFormatter(@Nullable CountdownTextFormatter formatter) {
+        this.countdownTextFormatter = formatter;
+    }
+
+    /**
+     * 使用格式字符串设置倒计时文字，例如 "%d 秒后重新获取"，传 null 恢复默认格式 "N S"
+     *
+     * @param format 含有一个整数占位符的格式字符串
+     */
+    public void setCountdownTextFormat(@Nullable final String format) {
+        if (format == null) {
+            this.countdownTextFormatter = null;
+            return;
+        }
+        // Fails here rather than on the first tick if the pattern does not accept an int.
+        String.format(Locale.getDefault(), format, totalTime);
+        this.countdownTextFormatter = new CountdownTextFormatter() {
+            @Override
+            public CharSequence format(int remainingSeconds) {
+                return String.format(Locale.getDefault(), format, remainingSeconds);
+            }
+        };
     }
 
     /**
@@ -87,15 +122,27 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void run() {
-        // With totalTime 3 the view shows "2 S" at once, then "1 S" and "0 S" a second apart; the
-        // run a second after that calls stop().
+        // With totalTime 3 and the default format the view shows "2 S" at once, then "1 S" and
+        // "0 S" a second apart; the run a second after that calls stop().
         if (remainingTime == 0) {
             stop();
             return;
         }
         remainingTime = remainingTime - 1;
-        this.setText(remainingTime + " S");
+        CharSequence text = countdownTextFormatter != null
+                ? countdownTextFormatter.format(remainingTime)
+                : remainingTime + " S";
+        this.setText(text);
         this.postDelayed(this, 1000);
+    }
+
+    public interface CountdownTextFormatter {
+        /**
+         * 生成倒计时期间显示的文字
+         *
+         * @param remainingSeconds 剩余秒数
+         */
+        CharSequence format(int remainingSeconds);
     }
 
     public interface CountdownOverListener {
